The download list only lets people act on one download at a time. With a dozen downloads queued, pausing them all before leaving a network, resuming them later, or clearing the list means tapping every row and confirming a dialog for each. The list should also offer list-wide actions. One pauses everything that is running. One resumes everything that is paused. One removes every listed download behind a single confirmation, with the same keep-file or remove-file choice as a single row. Removing one row must behave exactly as it does now.

The adapter drives each download through PRDownloader by its download id. Each row's pause button switches on `PRDownloader.getStatus`. RUNNING pauses and PAUSED resumes. UNKNOWN reopens the download dialog through `DownloadManagerActivity.showDownloadDialog`. Each row's delete button builds an `AlertDialog` with three buttons. "Remove file" deletes the file under `AppContext.DocumentDirectory`, cancels the download and queues an async Realm transaction. That transaction deletes every `DownloadFiles` record with the row's `downloadId`. "Keep file" does the same without touching the file, and the neutral button does nothing. All of this is bound to a single row's `obj`, so there is no way to act on the whole list.

The gap is plain from the code: all the control logic lives inside anonymous listeners in `onBindViewHolder`. The removal logic is also written out twice. The positive and negative buttons each repeat the same cancel, open Realm, `executeTransactionAsync` and close sequence, and differ only by the file deletion in front. A list-wide remove would need that sequence a third time, unless it is pulled out. So the work has two parts. The dialog and the removal move into private helpers that take a list of downloads. On top of them sit three public operations the activity can call from a menu or toolbar: pause every running download, resume every paused one, and confirm removal of all listed downloads. These must be public and named, because the activity has to call them. I'll call them `pauseAll`, `resumeAll` and `confirmRemoveAll`.

For the list contents I use `getData()` from `RealmRecyclerViewAdapter`. The collection is live and can change under me, especially once deletions start, so I take a snapshot first. Every element goes through `ZallenixApplication.copyFromRealm`, the same call `onBindViewHolder` already uses per row. The private `snapshot` helper returns an empty list when `getData()` is null or no longer valid, so the public operations just do nothing in those states. Working on unmanaged copies also means the loop over records is safe while the async transaction deletes the managed ones on a background Realm.

`pauseAll` walks the snapshot and calls `PRDownloader.pause` only where the status is RUNNING. `resumeAll` calls `PRDownloader.resume` only where it is PAUSED. The pause glyph is computed in `onBindViewHolder` from the live status, and pausing does not write to Realm, so the auto-update would never refresh the rows. Both methods therefore call `notifyDataSetChanged()` when they changed anything, and the rebind picks up the new glyphs. Each returns the number of downloads it acted on, so the activity can show feedback or skip it.

I leave UNKNOWN out of `resumeAll` on purpose. In the row logic, UNKNOWN is not resumed. It reopens `showDownloadDialog` for that file, which needs a `BaseActivity` and user interaction. Doing that for every stale download in one sweep would stack one dialog per file. Statuses the row switch ignores, such as completed or cancelled ones, stay ignored here too, so the batch actions never do more than the row button would.

`confirmRemoveAll` snapshots the list and returns at once if it is empty, since a dialog offering to remove nothing is pointless. Otherwise it shows the same dialog the row uses, through the shared `showRemoveDialog(title, items)`. The row passes its original file name as the title, as it does today. The batch call passes null and the title is skipped. I would rather leave the title off than add a new string resource, and the existing `remove_download_message` still serves as the prompt. The dialog keeps `setCancelable(false)` and the same three buttons, so the only exits are still remove file, keep file and cancel.

`removeDownloads(items, deleteFiles)` holds the shared sequence. For each item it optionally deletes `AppContext.DocumentDirectory + getFile().getName()`, then calls `PRDownloader.cancel` and collects the id. It then opens one default Realm, queues one async transaction and closes the instance right after queuing. Inside, the transaction deletes every record whose `downloadId` equals each collected id. The per-id `equalTo` query is kept exactly as it is today. I avoid an `in` query so nothing depends on which query helpers this Realm version offers.

The behaviour for a single row has to stay identical, and I checked the old control flow carefully. When `FileUtils.deleteFile` throws, the catch block returns, but the finally block still runs. So the download is cancelled and its record deleted even though the file stays. The order is delete file first, then cancel. The helper keeps both: the file deletion sits in its own try, a failure is swallowed, and the cancel and record deletion follow. The row now passes `Collections.singletonList(obj)`, so a single-row removal is one file deletion, one cancel and one transaction on that one id, as before.

For the batch case, swallowing a failed file deletion per item matters more. With the old structure, a `return` from the first failure would abandon every later download. Here one locked or missing file does not stop the others from being cancelled and removed.

One async transaction for all ids, instead of one per download, also matters. The adapter was built with auto-update on. Each committed transaction refreshes the list, and N separate transactions would make the rows flicker away one at a time, with N Realm instances opened and closed. A single transaction removes them together and refreshes the list once.

A concrete case: the list holds A (RUNNING), B (PAUSED) and C (UNKNOWN). Today, quieting the list means tapping A's pause button and leaving B. `pauseAll` pauses A, returns 1 and rebinds, so A now shows the play glyph. A following `resumeAll` sees A and B both PAUSED, resumes both, returns 2, and leaves C alone. Choosing "keep file" in the remove-all dialog cancels A, B and C. It then queues one transaction that deletes the records for all three ids, and the files stay on disk.

A second case is single-row removal of D with "remove file", where the file is locked and `deleteFile` throws. Before and after, D's download is cancelled and its record deleted, while the file stays. The only difference is that the path now runs through the helper.

Outside the adapter, nothing changes for existing callers. The activity keeps building the adapter with `new DownloadRecycleAdapter(this, data)`. The context it passes is the activity itself, which the dialog builder needs for the batch dialog as it already does for the row dialog. Wiring menu items to the new methods is left to the activity. The header comment needs a sentence about the batch operations. The dialog's explanatory comments move with the dialog into the helper, and the transaction comment is reworded for a set of ids. The new code needs `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down several things. `pauseAll` touches only RUNNING downloads, `resumeAll` only PAUSED ones, and both return exact counts. Neither triggers a rebind when the count is zero. `confirmRemoveAll` shows no dialog for an empty list. A remove-all with "keep file" cancels every id and leaves no record behind, and "remove file" deletes each path. A failing file deletion in the middle of a batch still lets the later items be cancelled and deleted. Finally, single-row removal still cancels and deletes even when the file deletion throws.

@@ -3,7 +3,8 @@
  * each download through PRDownloader by its download id. The row's pause button pauses, resumes or
  * restarts the download depending on its current status. The delete button cancels the download
  * and deletes its Realm record asynchronously, with or without deleting the file. Stable item ids
- * are the download ids.
+ * are the download ids. The adapter can also pause every running download, resume every paused one
+ * and remove all listed downloads behind a single confirmation, with or without their files.
  */
 package ir.zallenix.app.adapter;
 
@@ -36,6 +37,9 @@
 import ir.zallenix.app.ui.DownloadManagerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DownloadRecycleAdapter extends RealmRecyclerViewAdapter<DownloadFiles, DownloadRecycleAdapter.ViewHolder> {
 
@@ -52,6 +56,55 @@
         // Ids come from getItemId, which returns the download id.
         setHasStableIds(true);
         this._context = context;
+    }
+
+    /**
+     * Pauses every listed download that PRDownloader reports as RUNNING and rebinds the rows so the
+     * pause glyphs match. Returns how many downloads were paused.
+     */
+    public int pauseAll() {
+        int count = 0;
+        for (DownloadFiles item : snapshot()) {
+            if (PRDownloader.getStatus(item.getDownloadId()) == Status.RUNNING) {
+                PRDownloader.pause(item.getDownloadId());
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Resumes every listed download that PRDownloader reports as PAUSED and rebinds the rows.
+     * Downloads with UNKNOWN status are left alone, because restarting one needs its own download
+     * dialog. Returns how many downloads were resumed.
+     */
+    public int resumeAll() {
+        int count = 0;
+        for (DownloadFiles item : snapshot()) {
+            if (PRDownloader.getStatus(item.getDownloadId()) == Status.PAUSED) {
+                PRDownloader.resume(item.getDownloadId());
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Asks once whether to remove every listed download, with the same three choices as a row's
+     * delete button. Does nothing when the list is empty.
+     */
+    public void confirmRemoveAll() {
+        List<DownloadFiles> items = snapshot();
+        if (items.isEmpty()) {
+            return;
+        }
+        showRemoveDialog(null, items);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,61 +165,7 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The download is cancelled by either removal choice in the dialog; picking cancel
-                // leaves it running.
-                AlertDialog.Builder dl = new AlertDialog.Builder(_context, R.style.AlertDialogCustom);
-                dl.setTitle(obj.getFile().getOriginalName());
-                dl.setMessage(R.string.remove_download_message);
-                dl.setCancelable(false);
-                dl.setPositiveButton(R.string.dlg_remove_file, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // If deleteFile throws, the catch returns, but the finally block still
-                        // runs, so the download is cancelled and its record is deleted anyway.
-                        try {
-                            FileUtils.deleteFile(AppContext.DocumentDirectory + obj.getFile().getName());
-                        } catch (Exception e) {
-                            return;
-                        } finally {
-                            PRDownloader.cancel(obj.getDownloadId());
-                            // The transaction runs on a background Realm, and this instance is
-                            // closed right after it is queued.
-                            Realm txRealm = Realm.getDefaultInstance();
-                            txRealm.executeTransactionAsync(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    // Deletes every record with this download id, not just the row
-                                    // that was tapped.
-                                    realm.where(DownloadFiles.class).equalTo("downloadId", obj.getDownloadId()).findAll()
-                                            .deleteAllFromRealm();
-                                }
-                            });
-                            txRealm.close();
-
-                        }
-                    }
-                });
-                // Cancels the download and deletes its record like the remove choice does, but
-                // leaves the file on disk.
-                dl.setNegativeButton(R.string.dlg_keep_file, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        PRDownloader.cancel(obj.getDownloadId());
-                        Realm txRealm = Realm.getDefaultInstance();
-                        txRealm.executeTransactionAsync(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.where(DownloadFiles.class).equalTo("downloadId", obj.getDownloadId()).findAll()
-                                        .deleteAllFromRealm();
-                            }
-                        });
-                        txRealm.close();
-                    }
-                });
-                // Because setCancelable is false, the dialog closes only through one of these
-                // three buttons.
-                dl.setNeutralButton(R.string.dlg_cancel, null);
-                dl.show();
+                showRemoveDialog(obj.getFile().getOriginalName(), Collections.singletonList(obj));
             }
         });
     }
@@ -175,6 +174,88 @@
     public long getItemId(int index) {
         // Must differ for each row for the stable ids to stay valid.
         return getItem(index).getDownloadId();
+    }
+
+    /**
+     * Shows the removal dialog for the given downloads, titled with title unless it is null. The
+     * downloads are cancelled by either removal choice; picking cancel leaves them running.
+     */
+    private void showRemoveDialog(String title, final List<DownloadFiles> items) {
+        AlertDialog.Builder dl = new AlertDialog.Builder(_context, R.style.AlertDialogCustom);
+        if (title != null) {
+            dl.setTitle(title);
+        }
+        dl.setMessage(R.string.remove_download_message);
+        dl.setCancelable(false);
+        dl.setPositiveButton(R.string.dlg_remove_file, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeDownloads(items, true);
+            }
+        });
+        // Cancels the downloads and deletes their records like the remove choice does, but
+        // leaves the files on disk.
+        dl.setNegativeButton(R.string.dlg_keep_file, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeDownloads(items, false);
+            }
+        });
+        // Because setCancelable is false, the dialog closes only through one of these
+        // three buttons.
+        dl.setNeutralButton(R.string.dlg_cancel, null);
+        dl.show();
+    }
+
+    /**
+     * Cancels each download and, when deleteFiles is true, first deletes its file from
+     * DocumentDirectory. If deleteFile throws, the file is skipped, but the download is still
+     * cancelled and its record still deleted. All records go in one asynchronous transaction.
+     */
+    private void removeDownloads(List<DownloadFiles> items, boolean deleteFiles) {
+        final List<Integer> ids = new ArrayList<Integer>();
+        for (DownloadFiles item : items) {
+            if (deleteFiles) {
+                try {
+                    FileUtils.deleteFile(AppContext.DocumentDirectory + item.getFile().getName());
+                } catch (Exception e) {
+                    // Keep going so the download is still cancelled and its record deleted.
+                }
+            }
+            PRDownloader.cancel(item.getDownloadId());
+            ids.add(item.getDownloadId());
+        }
+        // The transaction runs on a background Realm, and this instance is
+        // closed right after it is queued.
+        Realm txRealm = Realm.getDefaultInstance();
+        txRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Deletes every record with one of these download ids, not just the rows
+                // that were chosen.
+                for (Integer id : ids) {
+                    realm.where(DownloadFiles.class).equalTo("downloadId", id).findAll()
+                            .deleteAllFromRealm();
+                }
+            }
+        });
+        txRealm.close();
+    }
+
+    /**
+     * Unmanaged copies of the listed records, so batch operations are not affected by the live
+     * collection changing underneath them. Empty when there is no valid data.
+     */
+    private List<DownloadFiles> snapshot() {
+        List<DownloadFiles> items = new ArrayList<DownloadFiles>();
+        OrderedRealmCollection<DownloadFiles> data = getData();
+        if (data == null || !data.isValid()) {
+            return items;
+        }
+        for (DownloadFiles item : data) {
+            items.add(ZallenixApplication.copyFromRealm(item));
+        }
+        return items;
     }
 
     /**
